The Preview panel's provider list can only name a single endpoint today. If an installer wants a backup provider panel before the app falls back to its built-in one, there is no way to configure it. Writing "providers" as a list in the bundled preview-panel JSON asset does not work either: the value is read as one string. The asset should accept "providers" as either one endpoint or an ordered list of endpoints. The provider list should try each one in turn and use the built-in panel only when none of them returns providers. Existing single-string configurations must behave exactly as before.

Right now `providerList` asks `providers(c)` for a single configured endpoint. If that endpoint is non-empty and differs from `built`, it fetches from it, and on an exception or an empty list it falls through to `ProviderActivity.fetchProviders(built)`. Without the client-panel asset, the endpoint comes from `owner(c, "providers")`. That method reads the asset into memory, refusing anything over 4096 bytes, parses it as a `JSONObject` and returns `ClientPanel.normalize(...optString(key))`. So the configuration is one string per key.

The gap is in how a list is read. If an installer writes "providers" as a JSON array, `optString` returns the array's JSON text, not any one entry. What `normalize` does with that text still has to be checked, but it is probably either rejected or turned into a useless endpoint. Either way, a second configured panel is never tried. The only redundancy is the one configured endpoint plus the built-in one.

I want `providerList` to walk an ordered list of configured endpoints. The list comes from a small private helper, `providerEndpoints`. With the client-panel asset bundled, the helper returns at most the one `ClientPanel.endpoint(c, "")` value, because that asset has no per-key lists. Otherwise it reads every endpoint under "providers" from the preview-panel asset. In the loop, each endpoint equal to `built` is skipped, each fetch failure or empty result is swallowed as it is today, and the first non-empty list wins. Only the final built-in fetch can throw to the caller, which keeps the current contract. The two `ProviderActivity` call sites cast the result to `ArrayList<Provider>` and rely on exactly that.

The asset reading moves into `owners(c, key)`, which returns an `ArrayList<String>`. If the key holds a `JSONArray` (found with `optJSONArray`), each entry goes through `ClientPanel.normalize`, and empty results and duplicates are dropped, with order kept. Otherwise the single `optString` value is normalized and kept if non-empty. The 4096-byte limit, the oversized-asset early exit and the catch of `IOException | JSONException` all stay. They now yield an empty list instead of "". `owner(c, key)` becomes the first element of `owners`, or "" when there is none. So `providers(c)` and `updates(c)` keep their one-string signatures. An "updates" array simply resolves to its first usable entry, which is the only sensible reading for a single update screen.

I considered putting the list in a new key next to "providers", such as a separate mirrors entry. I prefer letting "providers" itself be either shape. That keeps one place to configure providers and leaves every existing asset valid as written. I also considered teaching `providers(c)` to return several values. But `providers` and `updates` are shaped like the other endpoint getters, and `updates` has many callers (`DeviceLink`, `MessageReceipts`, `ServiceAccess`, `UpdateActivity`) that expect a plain string. Leaving both getters alone keeps the change confined to the provider-list path.

Here is an example. Take an asset `{"providers": "X"}`, where X normalizes to a non-empty endpoint different from `built`. Today `providerList` fetches X, then `built` on failure. Under the new lines, `owners` sees no array, the list is [X], and the loop does the same thing in the same order. `providers(c)` still returns X. Now take `{"providers": [A, B, A]}`, with A and B both valid. Today the value is the array's JSON text, which probably fails to work as an endpoint, so the user probably lands on the built-in panel at once. Under the new lines the list is [A, B]. The loop fetches A and, if that throws or comes back empty, fetches B, and only then `built`.

There are a few edge cases. An entry equal to `built` is skipped rather than fetched twice, as before. An empty array gives an empty list, so the built-in fetch runs straight away, the same as an empty string today. Non-string array entries go through `optString(i)` and normalization, and are dropped if that leaves nothing. A missing key, bad JSON or an oversized asset gives an empty list, matching the empty-string fallback today. When the client-panel asset exists but its endpoint is empty, the list is empty and the built-in panel is used, as it is now.

The header comment has to change in two ways. It must say that the providers key may hold one endpoint or an array. It must also say that `providerList` tries each configured endpoint in order. The comment inside `providerList` has to describe skipping per endpoint, and the comment above the read loop now talks about no endpoint rather than an empty one. `JSONArray` needs an import from org.json, which the file already uses.

A test should pin down four things. A single-string "providers" still gives the same one-element order and the same `providers(c)` value. An array is tried in order with duplicates and blanks removed. An endpoint equal to `built` is never fetched before the built-in fetch. The built-in exception is the only one that reaches the caller when every configured endpoint fails.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Preview panel's provider and update endpoints and loads the provider list with a
  * fallback. When the client-panel asset is bundled, both endpoints come from ClientPanel;
- * otherwise each is read by key from the bundled preview-panel JSON asset. providerList tries that
- * endpoint first and only then the caller's built-in one. openUpdates opens the update screen only
+ * otherwise each is read by key from the bundled preview-panel JSON asset, where the providers key
+ * may hold one endpoint or an array of them. providerList tries each configured endpoint in order
+ * first and only then the caller's built-in one. openUpdates opens the update screen only
  * when an updates endpoint was found.
  */
 package stream.backwhen;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,17 +29,26 @@
     }
 
     static ArrayList<?> providerList(Context c, String built) throws Exception {
-        String primary = providers(c);
-        // An empty endpoint, or one identical to the built-in one, goes straight to the built-in
-        // fetch. A failure or an empty list from the configured endpoint is swallowed, so only the
+        // Configured endpoints are tried in order; one identical to the built-in one is skipped.
+        // A failure or an empty list from a configured endpoint is swallowed, so only the
         // built-in fetch's exception reaches the caller.
-        if (!primary.isEmpty() && !primary.equals(built)) {
+        for (String primary : providerEndpoints(c)) {
+            if (primary.equals(built)) continue;
             try {
                 ArrayList<?> configured = ProviderActivity.fetchProviders(primary);
                 if (!configured.isEmpty()) return configured;
             } catch (Exception ignored) {}
         }
         return ProviderActivity.fetchProviders(built);
+    }
+
+    // Configured provider endpoints in the order they are tried; the client panel gives at most one.
+    private static ArrayList<String> providerEndpoints(Context c) {
+        if (!client(c)) return owners(c, "providers");
+        ArrayList<String> one = new ArrayList<>();
+        String endpoint = ClientPanel.endpoint(c, "");
+        if (!endpoint.isEmpty()) one.add(endpoint);
+        return one;
     }
 
     static String updates(Context c) {
@@ -57,14 +68,33 @@
     }
 
     private static String owner(Context c, String key) {
+        ArrayList<String> found = owners(c, key);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    // Endpoints under key in the preview-panel asset: a string gives at most one, an array gives
+    // each non-empty, distinct entry in order.
+    private static ArrayList<String> owners(Context c, String key) {
+        ArrayList<String> found = new ArrayList<>();
         try (InputStream in = c.getAssets().open("preview-panel.json");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             byte[] buf = new byte[512]; int n;
-            // An asset over 4096 bytes yields an empty endpoint without being parsed, and bad JSON
-            // or a missing key also gives the empty string.
-            while ((n = in.read(buf)) >= 0) { if (bytes.size() + n > 4096) return ""; bytes.write(buf, 0, n); }
-            return ClientPanel.normalize(new JSONObject(bytes.toString("UTF-8")).optString(key));
-        } catch (IOException | JSONException ignored) { return ""; }
+            // An asset over 4096 bytes yields no endpoint without being parsed, and bad JSON or a
+            // missing key also gives none.
+            while ((n = in.read(buf)) >= 0) { if (bytes.size() + n > 4096) return found; bytes.write(buf, 0, n); }
+            JSONObject panel = new JSONObject(bytes.toString("UTF-8"));
+            JSONArray list = panel.optJSONArray(key);
+            if (list == null) {
+                String one = ClientPanel.normalize(panel.optString(key));
+                if (!one.isEmpty()) found.add(one);
+                return found;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                String one = ClientPanel.normalize(list.optString(i));
+                if (!one.isEmpty() && !found.contains(one)) found.add(one);
+            }
+            return found;
+        } catch (IOException | JSONException ignored) { return new ArrayList<>(); }
     }
 
     // True when the client panel asset is bundled.
